The section question list always shows everyone's questions. In a busy section, a user who wants to get back to something they asked has to scroll through the whole list. The screen that hosts the list should be able to narrow it to the logged-in user's own questions and widen it again, without another request when the questions are already loaded. The choice should survive a change of section. If a section has questions but none from this user, the empty text should say so instead of claiming there is no discussion. By default every question is still listed.

When a section's questions arrive, the observer on sectionAskLiveData passes it.data?.questions straight to the adapter. Nothing between the response and the list looks at who asked what. The fragment does know how to tell, because the adapter's click handler compares it.userId with the logged-in user's userID, but it uses the answer only as a flag for the detail dialog. So the information needed for an own-questions view is already here, and only the filtering and a way to switch it on are missing.

I want the host to control this through one public method, setOnlyMine, which follows the existing style of the host calling into the fragment. The right menu layout already creates this fragment, registers the detail listener and drives it with loadSection and reloadIfEmpty. None of those calls changes, and the filter is off until someone turns it on. Putting a switch inside the fragment would need a layout change, which I leave to the host.

The filter could be applied in two ways: ask the server for a narrower list, or filter what has been loaded. getSectionAsk takes a boolean and a section id here, and I see no author argument in that call, so a server filter would mean changing the view model and probably the API. The response already carries userId on each question, so local filtering is enough. It also lets the user switch back and forth without waiting for the network.

Local filtering needs the unfiltered result to be kept, since today the only copy this fragment hands on goes to the adapter. I add loadedQuestions for that and make it nullable on purpose. Null means there is no usable result at the moment, either because a request is running or because the last one failed. An empty collection means the section was loaded and has no questions. The two cases need different behaviour when the filter changes, so I do not want to fold them together.

If the filter changes while a request is running, redrawing would put the previous section's questions through the filter and remove the loading state too early. If it changes after a failure, redrawing would replace the error view with an empty one and hide the retry option. In both cases setOnlyMine therefore only stores the choice, and the next successful result applies it. The same null check covers a call made before the binding exists, because loadedQuestions is filled only in the observer, which already uses the binding.

To keep that rule true, every request has to clear loadedQuestions first. Requests start in two places, reloadIfEmpty and the retry listener, and both make the same getSectionAsk call. I move that call into a private requestQuestions, so neither place can forget the reset. The retry listener keeps its present behaviour of not checking isCurSectionIdSet, and reloadIfEmpty keeps its check. The general error branch also clears loadedQuestions, because an earlier overlapping request may have filled it before the failure arrives.

Drawing moves into showQuestions, which both the observer and setOnlyMine use. It copies the matching questions into a new ArrayList, so the adapter never holds the collection I keep for later filtering; an adapter that modified its own list could otherwise damage it. Error code 215006020 now stores an empty collection and goes through the same function, and it still ends with setList(null) and "暂无讨论". The author comparison becomes isFromOtherUser, shared by the click handler and the filter, so the dialog flag and the filter cannot disagree about whose question it is.

Take a section whose three questions have userId 7, 9 and 7, with user 7 logged in. Today the adapter receives all three, and with the filter off it still does. With the filter on it receives the first and the third. If user 5 is logged in instead, the filter leaves nothing, and "暂无讨论" would be false because the section has three questions. showQuestions therefore shows "你还没有在本节提问" in that case and keeps "暂无讨论" for a section that really has no questions.

Switching the filter off after that message has to bring the list back. The observer today calls only hideLoading before it fills the list, even when the previous result was empty, so hideLoading probably clears the empty view as well as the loading one. I rely on the same call in setOnlyMine before showQuestions. This is still worth checking on a device, because here no new request comes between the two states.

The comparison reads UserUtils.getInstance().getUser().userID, which until now happens only on a tap. With the filter on it also happens while the list is being built. With the filter off, the condition short-circuits on showOnlyMine and never touches the user object, so existing screens take on no new dependency while loading. Whether this list can be opened without a logged-in user still has to be checked before a host offers the switch there.

A test should pin down that the 7, 9, 7 example gives three questions by default, two with the filter on and three again after it is switched off, with only one getSectionAsk call in total. It should also cover both empty texts, including error code 215006020 with the filter on. Finally, it should change the filter during a request and after another error, and check that the view stays as it is until the next successful result, which must then arrive filtered.

@@ -3,7 +3,8 @@
  * delivered through sectionAskLiveData. The section id is held in a field before the binding
  * exists and replayed from initView, as in MyAskFragment. Taps open the host's detail dialog with
  * a flag from comparing the question's author with the logged-in user. One specific error code is
- * treated as an empty list rather than a failure.
+ * treated as an empty list rather than a failure. By default every question is listed;
+ * setOnlyMine narrows the list to the logged-in user's own questions.
  */
 package com.dalbevel.ui.play.phonePlayer.asklist
 
@@ -24,12 +25,33 @@
      */
     private var sectionId: String = ""
     private var showAskDetailDialog: ((me: Boolean, askAndReply: AskAndReply) -> Unit)? = null
+    private var showOnlyMine = false
+    /**
+     * The last result before filtering; null while a request is running or after a failure.
+     */
+    private var loadedQuestions: Collection<AskAndReply>? = null
     override fun getLayoutId(): Int = R.layout.fragment_my_question
 
     override fun getViewModelClass(): Class<QuestionViewModel> = QuestionViewModel::class.java
 
     fun setShowAskDetailListener(showAskDetailDialog: (me: Boolean, askAndReply: AskAndReply) -> Unit) {
         this.showAskDetailDialog = showAskDetailDialog
+    }
+
+    /**
+     * Narrows the list to the logged-in user's own questions, or shows every question again.
+     * The choice is kept across sections and can be made before anything is loaded.
+     */
+    fun setOnlyMine(onlyMine: Boolean) {
+        if (showOnlyMine == onlyMine) {
+            return
+        }
+        showOnlyMine = onlyMine
+        // Without a loaded result the view stays as it is; the next result applies the filter.
+        if (loadedQuestions != null) {
+            binding.stateLayout.hideLoading()
+            showQuestions()
+        }
     }
 
     fun loadSection(sectionId: String) {
@@ -45,27 +67,45 @@
         if (!viewModel.isCurSectionIdSet()) {
             return
         }
-        // The first argument is true both here and in the retry listener.
+        requestQuestions()
+    }
+
+    private fun requestQuestions() {
+        loadedQuestions = null
         viewModel.getSectionAsk(true, viewModel.curSectionId)
     }
+
+    private fun showQuestions() {
+        val questions = loadedQuestions.orEmpty()
+        // Always a new list, so the adapter never holds the one kept for later filtering.
+        val visible = questions.filterTo(ArrayList<AskAndReply>()) {
+            !showOnlyMine || !isFromOtherUser(it)
+        }
+        if (visible.isNotEmpty()) {
+            adapter?.setList(visible)
+            return
+        }
+        adapter?.setList(null)
+        binding.stateLayout.showEmpty(if (questions.isEmpty()) "暂无讨论" else "你还没有在本节提问")
+    }
+
+    private fun isFromOtherUser(askAndReply: AskAndReply): Boolean =
+        askAndReply.userId != UserUtils.getInstance().getUser().userID
 
     override fun initObserver() {
         viewModel.sectionAskLiveData.observe(this) {
             binding.stateLayout.hideLoading()
             if (it.isSuccess) {
                 // Null data, null questions and an empty list all show the empty state.
-                if (it.data?.questions.isNullOrEmpty()) {
-                    adapter?.setList(null)
-                    binding.stateLayout.showEmpty("暂无讨论")
-                } else {
-                    adapter?.setList(it.data?.questions)
-                }
+                loadedQuestions = it.data?.questions.orEmpty()
+                showQuestions()
             } else {
                 // this error code is shown as an empty list
                 if (it.error?.code == 215006020) {
-                    adapter?.setList(null)
-                    binding.stateLayout.showEmpty("暂无讨论")
+                    loadedQuestions = emptyList()
+                    showQuestions()
                 } else {
+                    loadedQuestions = null
                     // Any other error clears the list, shows the error view and toasts its
                     // message.
                     adapter?.setList(null)
@@ -80,14 +120,14 @@
         adapter = QuestionAdapter {
             // The flag is true when the item's userId differs from the current user's userID and
             // false when they match; nothing happens until a listener is set.
-            showAskDetailDialog?.invoke(it.userId != UserUtils.getInstance().getUser().userID, it)
+            showAskDetailDialog?.invoke(isFromOtherUser(it), it)
         }
         binding.recyclerList.apply {
             layoutManager = LinearLayoutManager(activity ?: return)
             adapter = this@SectionAskFragment.adapter
         }
         binding.stateLayout.setRetryListener {
-            viewModel.getSectionAsk(true, viewModel.curSectionId)
+            requestQuestions()
         }
         if (!sectionId.isNullOrBlank()) {
             viewModel.curSectionId = sectionId
